When the bound-device lookup behind the family-phone row fails, the mine screen forgets that a device is bound, although nothing was learned. Keep the last known binding state until a reply has been read successfully, so a network error does not disturb the family-phone dot.

getByPhone sets isBindDevice to false before it sends the request, and only a row with a device type other than 0 in the reply, or a bind event, sets it back to true. That treats "we have started asking" as "there is no device". If the request fails, or reading the rows throws, the shared flag stays false with no answer behind it. The field's comment ties the flag to the dot in getBindDevice, so a user with a bound device probably stops getting dot updates until a bind event or a later successful lookup.

The cause is that the field doubles as the loop's scratch variable. I could remember the old value and put it back in the error callback, but that needs a second piece of state, and it could overwrite a bind or unbind event that arrives while the request is running. It is simpler to leave the field alone, collect the result in a local inside onNext, and assign it once the rows have been read. A failure at any earlier point then has nothing to undo.

Take a flag that is true and a request that fails: today it ends up false, and afterwards it stays true. With a successful reply whose device types are 0 and 2, both versions end at true and call famliyPhoneIm. With an empty list or only zeros, both normally end at false and post MineChangePage(0). The assignment has to come before the branch, since the branch still reads the field.

There are two timing effects. While a lookup is pending, the flag now holds its previous value instead of false. Also, a bind event that lands mid-request no longer outweighs a reply listing no bound device, so the reply really does decide. The comments on the field and on getByPhone both describe the early clearing and need rewording. A test should start from true and from false, fail the request, and check that the flag is unchanged. It should then check that an all-zero reply clears it and a non-zero type sets it.

@@ -241,9 +241,9 @@
 
 
     /**
-     * Starts true, so getBindDevice shows its dot before any bind check; UnBindT2 and the start of
-     * getByPhone clear it, while OnlineBindT2Finish or a bound device in the getByPhone reply sets
-     * it.
+     * Starts true, so getBindDevice shows its dot before any bind check; UnBindT2 or a getByPhone
+     * reply without a bound device clears it, while OnlineBindT2Finish or a bound device in that
+     * reply sets it. A failed getByPhone request leaves it as it was.
      */
     private boolean isBindDevice = true;
 
@@ -590,12 +590,12 @@
     }
 
     /**
-     * Clears isBindDevice before the request, so the reply alone decides it: any row with a device
-     * type other than 0 sets it and opens the family-phone screen. An empty list or all-zero types
-     * leave it false and post MineChangePage(0) for another part of the app to switch pages.
+     * Updates isBindDevice only from a reply that was read in full, so a failed request keeps the
+     * last known state: any row with a device type other than 0 sets it and opens the family-phone
+     * screen. An empty list or all-zero types clear it and post MineChangePage(0) for another part
+     * of the app to switch pages.
      */
     private void getByPhone() {
-        isBindDevice = false;
         String phone = GlobalVariable.getPhone(getActivity());
         Map<String, String> params = new HashMap<>();
         request(ApiProvider.getInstance(getActivity()).DFService.getByPhone(phone, SetParamsUtil.getRequestBodyfromParam(getActivity(), params)), new BaseSubscriber<GetByPhoneResponse>(getActivity()) {
@@ -614,14 +614,16 @@
                 super.onNext(getByPhoneResponse);
 
                 // Stops at the first bound device, since one is enough to set the flag.
+                boolean hasBoundDevice = false;
                 for (int i = 0; i < getByPhoneResponse.getRows().size(); i++) {
                     if (getByPhoneResponse.getRows().get(i).getDeviceType() != 0) {
-                        isBindDevice = true;
+                        hasBoundDevice = true;
                         break;
                     }
 
                 }
 
+                isBindDevice = hasBoundDevice;
                 if (isBindDevice) {
                     famliyPhoneIm();
                 } else {
